The enrolment list screen loads its data through two nearly identical request methods: the first load and pull-to-refresh each build the same GET, parse the response the same way, refill the list the same way and carry their own copy of the failure-message rules. Any change to the address, parsing or wording has to be made twice, and the two copies can drift apart. Both loads should go through a single request path, with the only difference being the feedback: overlay and error view on the first load, header animation on refresh. What users see must stay exactly the same.

Today the activity has two public entry points, `initData` for the first load and `refreshData` for pull-down. Each one calls `OkHttpUtils.get(apiUrl + "?id=" + yue.id)` with `CacheMode.NO_CACHE` and hands over its own anonymous `JsonCallback<YueEnrollListResponse>`. Their `onResponse` bodies are the same: clear `enrolls`, add `responseData.enrolls` when it is not null, then call `notifyDataChanged`. Their `onError` bodies share a five-branch chain that picks one toast. The only real differences are three calls: `showLoading` in `onBefore`, `hideLoading` against `refreshLayout.onFinishFreshAndLoad()` in `onAfter`, and `showError` in `onError`, which only the first load makes.

That makes most of both methods copies of each other. The header comment of the class even says they differ only in feedback. The risk is ordinary drift. If someone adds a parameter to the URL, handles a new exception type, or rewords a message, they have to find and change both blocks. If they miss one, pull-down and first load start behaving differently for reasons that are hard to spot. The toast chain is the most fragile part: it is eleven lines per copy, and a branch can be reordered in one copy without anyone noticing.

I keep `initData` and `refreshData` as they are, as public overrides. They carry `@Override`, so the base activity declares them and probably calls them itself, and the pull-down listener in `onCreate` calls `refreshData` directly. Both become one-line delegations to a private method that takes a single `final boolean refreshing`. The flag has to be final because the anonymous callback reads it.

I reuse the existing first-load callback as the body of that method, since its comments already describe the completion contract. Inside it:
- `onBefore` calls `showLoading` only when `refreshing` is false.
- `onAfter` either closes the SpringView header or hides the overlay.
- `onError` calls `showError` only when `refreshing` is false, then shows exactly one toast.

After that, the old `refreshData` callback has nothing left that the shared one lacks, so it goes away entirely.

I also move the toast-selection chain out of the callback into a small private method that returns the text. The callback then makes one `Toast.makeText(getBaseContext(), errorMessage(e), Toast.LENGTH_SHORT)` call. This keeps the ordering rule in one place, with the comment that explains it next to the code it describes. The ordering is: network type -1 first, then `ConnectException`, then `ResponseException` with its own localized message, then any other exception as a timeout, then null as the generic text. The method keeps `if`/`else if` in the same order and returns the same literal strings, so each input still lands in the same branch. `Toast.makeText` receives a `String` either way, which resolves to the `CharSequence` overload exactly as before, including when `getLocalizedMessage` returns null.

I considered the other structures the code suggests.
- Two small callback subclasses sharing a base class would still leave two declarations to keep in step, and would add a type for three lines of difference.
- Passing the feedback actions in as an object would be over-engineering for two fixed modes.
- Pulling only the toast helper out and leaving the rest duplicated would still leave the request building and the refill logic in two places, and those are the parts most likely to change next.

A boolean read inside one callback is the smallest structure that removes every copy.

Order of side effects matters, because the base activity's overlay and error state are driven by them. In the old first-load `onError`, the sequence is `super.onError`, then `showError`, then the network check, then the toast. The shared version keeps that: `super.onError` stays first, `showError` (when not refreshing) comes next, and only then is the message computed. The message computation is where `NetworkUtils.getNetworkType` gets called, so it is still evaluated after `showError`, as before. In `onBefore`, `super.onBefore(request)` still runs before the optional `showLoading`, and the `Log.e` calls keep their texts and positions.

Here is what one failure looks like, for a pull-down refresh while the device has a network but the server refuses the connection, so `e` is a `ConnectException`.
- Today: the refresh callback's `onError` calls `super.onError`, skips `showError`, and the chain lands on its second branch, toasting "连接失败!服务器暂时不可用". `onAfter` then calls `refreshLayout.onFinishFreshAndLoad()`.
- With the shared path: `refreshing` is true, so `showError` is skipped. The helper returns the same string from its `ConnectException` branch. `onAfter` takes the `refreshing` branch and finishes the header. The rows already in `enrolls` are untouched in both versions, because only `onResponse` clears the list.

A second example is the first load with no network at all and `e` null.
- Today: `showError` runs, and the first branch toasts "连接失败！请检查网络". Then `onAfter` hides the overlay.
- With the shared path: `refreshing` is false, so `showError` runs. The helper's first check sees -1 and returns the same text. `onAfter` calls `hideLoading`.

The success path is identical for both modes. The list is cleared, refilled when `responseData.enrolls` is not null, and pushed to the adapter. When the server sends no enrolls, the list stays empty and the `ListView`'s empty view appears, as before.

There is one edge worth noting, and it is not changed. A refresh can be started while the first load is still running. Each call still creates its own callback with its own captured flag, so the first load will still hide its own overlay and the refresh will still finish its own header. Nothing is shared between the two in-flight requests beyond the `enrolls` list, exactly as before.

Several comments become wrong once the code is shared, so they need updating.
- The class header says "Both send the same GET… They differ only in feedback". It should describe one request path with a flag choosing the feedback.
- The comment on `apiUrl` says "Both loads append" the id. It should refer to the shared load path.
- The javadoc of `initData` described the overlay mechanics in its own callback. Those mechanics now live in the shared method's javadoc, and `initData` keeps a short description of what the first load looks like.
- The `refreshData` javadoc still holds word for word, so it moves with the method.
- The comments on `enrolls` and `notifyDataChanged` talk about "every load" and "each successful load", which remain true.

No import changes are needed. `Nullable`, `NetworkUtils`, `ConnectException`, `ResponseException` and `Toast` are already imported and stay in use. The activity is still started the same way from the detail screen with a `Yue` under the `"yue"` key. The test helper that builds it with `setup()` still triggers `onCreate` and therefore the first load.

A test should pin the behaviour that must not change. With a stubbed response carrying some enrolls, both `initData` and `refreshData` should leave the adapter with the same rows. A failed refresh should leave the previous rows and not enter the base activity's error state, while a failed first load should enter it. For each kind of failure (null exception, `ConnectException`, a `ResponseException` with a message, and some other exception), the toast text should match the branch the chain picks.

@@ -1,10 +1,11 @@
 /*
  * Shows the enrolment list for one Yue, which arrives in the launching Intent under the key "yue".
  * onCreate wires a SpringView pull-to-refresh around a ListView with an empty view, then calls
- * initData for the first load, and pulling down calls refreshData. Both send the same GET with the
- * Yue's id and caching disabled, refill the shared enrolls list from the response and notify the
- * adapter. They differ only in feedback: the first load uses the base activity's loading and error
- * views, while a refresh only ends the SpringView animation and toasts on failure.
+ * initData for the first load, and pulling down calls refreshData. Both go through one request path
+ * that sends a GET with the Yue's id and caching disabled, refills the shared enrolls list from the
+ * response and notifies the adapter. A flag passed to that path picks the feedback: the first load
+ * uses the base activity's loading and error views, while a refresh only ends the SpringView
+ * animation and toasts on failure.
  */
 package cn.garrolix.sunny.activity;
 
@@ -45,7 +46,7 @@
     private static final String TAG = "YueEnrollListActivity";
 
     /**
-     * Both loads append the Yue id to this address as the id query parameter.
+     * The shared load path appends the Yue id to this address as the id query parameter.
      */
     private final String apiUrl = Application.APIURL + "/yue/enroll-list";
 
@@ -106,25 +107,52 @@
     }
 
     /**
-     * First load: the loading overlay is shown in onBefore and hidden in onAfter, the completion
-     * hook that follows both onResponse and onError, so the overlay is removed whichever way the
-     * request ends.
+     * First load: shows the base activity's loading overlay while the request runs and switches to
+     * its error view if the request fails.
      */
     @Override
     public void initData() {
+        loadEnrolls(false);
+    }
+
+    /**
+     * Pull-down refresh sends the same request as initData but shows no overlay and no error view,
+     * so on failure the previous rows stay visible and only a toast appears.
+     */
+    @Override
+    public void refreshData() {
+        loadEnrolls(true);
+    }
+
+    /**
+     * The one request path behind initData and refreshData. With refreshing false the loading
+     * overlay is shown in onBefore and hidden in onAfter, the completion hook that follows both
+     * onResponse and onError, so the overlay is removed whichever way the request ends; with
+     * refreshing true onAfter instead closes the pulled-down header. The URL, the cache mode, the
+     * refill of enrolls and the failure toast are the same for both.
+     */
+    private void loadEnrolls(final boolean refreshing) {
         OkHttpUtils.get(apiUrl + "?id=" + yue.id)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(new JsonCallback<YueEnrollListResponse>(YueEnrollListResponse.class, getBaseContext()) {
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
-                    showLoading();
+                    if (!refreshing) {
+                        showLoading();
+                    }
                     Log.e(TAG, "onResponse：before");
                 }
 
                 @Override
                 public void onAfter(boolean isFromCache, @Nullable YueEnrollListResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
-                    hideLoading();
+                    // Runs for success and failure alike, so the overlay or the pulled-down header
+                    // is closed once the request is over.
+                    if (refreshing) {
+                        refreshLayout.onFinishFreshAndLoad();
+                    } else {
+                        hideLoading();
+                    }
                     Log.e(TAG, "onResponse：after");
                 }
 
@@ -143,79 +171,34 @@
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
-                    // Switches to the base activity's error state; the checks below then pick a
-                    // single toast.
-                    showError();
-                    // Only the first matching branch toasts: a network type of -1 wins over any
-                    // exception, a ConnectException gets the server-unavailable text, a
-                    // ResponseException shows its own message, any other exception gets the
-                    // timeout text, and a null exception gets the generic one.
-                    if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
-                        Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                    } else if (e instanceof ConnectException) {
-                        Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                    } else if (e instanceof ResponseException) {
-                        Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (e != null) {
-                        Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    }
+                    // Only the first load switches to the base activity's error state; a refresh
+                    // keeps the previous rows on screen. Either way a single toast follows.
+                    if (!refreshing) {
+                        showError();
+                    }
+                    Toast.makeText(getBaseContext(), errorMessage(e), Toast.LENGTH_SHORT).show();
                 }
             });
     }
 
     /**
-     * Pull-down refresh sends the same request as initData but shows no overlay and no error view,
-     * so on failure the previous rows stay visible and only a toast appears.
-     */
-    @Override
-    public void refreshData() {
-        OkHttpUtils.get(apiUrl + "?id=" + yue.id)
-            .cacheMode(CacheMode.NO_CACHE)
-            .execute(new JsonCallback<YueEnrollListResponse>(YueEnrollListResponse.class, getBaseContext()) {
-                @Override
-                public void onBefore(BaseRequest request) {
-                    super.onBefore(request);
-                    Log.e(TAG, "onResponse：before");
-                }
-
-                @Override
-                public void onAfter(boolean isFromCache, @Nullable YueEnrollListResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
-                    // Runs for success and failure alike, closing the pulled-down header once the
-                    // request is over.
-                    refreshLayout.onFinishFreshAndLoad();
-                    Log.e(TAG, "onResponse：after");
-                }
-
-                @Override
-                public void onResponse(boolean isFromCache, YueEnrollListResponse responseData, Request request, Response response) {
-                    Log.e(TAG, "onResponse：complete");
-                    enrolls.clear();
-                    if (responseData.enrolls != null) {
-                        enrolls.addAll(responseData.enrolls);
-                    }
-                    notifyDataChanged();
-                }
-
-                @Override
-                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    super.onError(isFromCache, call, response, e);
-
-                    // Same message selection as in initData, without switching to the error view.
-                    if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
-                        Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                    } else if (e instanceof ConnectException) {
-                        Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                    } else if (e instanceof ResponseException) {
-                        Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (e != null) {
-                        Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+     * Picks the failure text. Only the first matching check applies: a network type of -1 wins
+     * over any exception, a ConnectException gets the server-unavailable text, a
+     * ResponseException shows its own message, any other exception gets the timeout text, and a
+     * null exception gets the generic one.
+     */
+    private String errorMessage(@Nullable Exception e) {
+        if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
+            return "连接失败！请检查网络";
+        } else if (e instanceof ConnectException) {
+            return "连接失败!服务器暂时不可用";
+        } else if (e instanceof ResponseException) {
+            return e.getLocalizedMessage();
+        } else if (e != null) {
+            return "无法连接网络(连接超时)";
+        } else {
+            return "无法连接网络";
+        }
     }
 
     /**
